Today the lookup that loads a file's insured info always brings back every version of every welfare type on each passed file. Imports of insured info, and the historical change of insured info, usually deal with only a few welfare types, and they narrow the list to one type again for each row. A file with many welfare types and a long history therefore loads far more rows than the import needs. Callers should be able to ask for the insured info of chosen welfare types only. Every passed file should still get its entry, and today's call should behave as it does now.

The shared private method queryFileVersions builds one version map per passed file up front. It then runs a single query on the given entity, filtered only by "sinsurfile" in the collected file ids, and sorts each returned row into the TRUE list when it is current and always into the FALSE list. querySinSurFileBases calls it with "hcsi_sinsurbase" and querySinSurFileStds with "hcsi_sinsurfilestd". Neither lets the caller narrow the rows any further.

For the ledger entity that is fine. For insured info it is wasteful. Insured rows carry a welfare type, and the neighbouring lookup queryPersonIndexSinSurBases already filters its insured rows with "welfaretype" in the passed ids. The file-based lookup has no such option. So a caller that imports pension rows for a thousand files still gets every medical, unemployment and injury version of those files. Each of those rows is a full object, because this query names no selected properties. The caller then discards most of them later, for example through getDBSinSurBaseVersion, which streams the whole version list and keeps only the rows whose "welfaretype.id" matches.

What I want is a second querySinSurFileBases that takes the welfare type ids in addition to the files. It should return the same shape as today: one entry per passed file number, each a map with TRUE for current versions and FALSE for all versions. The only difference is that the rows belong to those welfare types alone. The one-argument method stays as it is, so every existing call compiles and gets exactly what it gets now.

I have two ways to do this. I could filter in memory after the existing query, but then the cost this is meant to remove stays. Or I can push the restriction into the single query, next to the file filter. Only the second reduces what comes back from the database, and it mirrors how queryPersonIndexSinSurBases already filters by welfare type with a QFilter "and". So queryFileVersions gains a welfare type parameter. It starts from the same "sinsurfile" in filter and adds "welfaretype" in the passed ids when that parameter is not null. querySinSurFileStds passes null. The ledger entity is probably not keyed by welfare type, and its query must stay exactly as it is.

I considered letting queryFileVersions take an arbitrary extra QFilter instead. That is more general, but it invites callers to send conditions on fields the other entity lacks. It also makes the empty-collection case below harder to express. Since the only restriction with a real use here is the welfare type, a typed Collection<Long> parameter says more. It also keeps the private method's contract small.

Null and empty need separate meanings. A null welfare type collection means no restriction. The two-argument public method hands null straight to the shared method, which yields the same query as the one-argument method. An empty collection means the caller wants no welfare types at all. Sending an "in" filter with no values to the database is at best pointless, and what the ORM does with it probably still has to be checked. So the shared method returns early, after the per-file maps are built and before any query. Every file then still has its entry, an empty map with neither key. That matches what a file with no rows gets today.

The promise that every passed file has an entry holds for both public methods, because the per-file maps are created before the query and before the early return. The note about duplicate numbers also stays true. When two passed files share a number, the later file's map replaces the earlier one in the number-keyed result. Rows for both files are still queried, because both ids stay in the id-keyed map.

The comment about the TRUE key needs a small addition. Today a file with rows but none of them current has no TRUE key. Under a welfare type restriction, a file can have current rows of other types and still have no TRUE key, because only rows of the requested types reach the loop. A caller that reads the TRUE list with get and expects a non-null value already has to cope with a missing key. The restriction only makes that case more common, so the comment should say so.

The class header says each method runs one query per entity with an "in" filter on the passed ids, and that the file lookups return all versions of insured rows or ledgers. Both statements need softening. Insured versions can now be limited to chosen welfare types. An empty welfare type collection runs no query at all. The javadoc on queryFileVersions says it is shared by "the two query methods above". With the overload there are three callers, and the comment should describe the new parameter.

Here is an example. Suppose one passed file has id 10 and number "SF001". It holds a current pension row of welfare type 1, an old medical row of welfare type 2 and a current medical row of type 2. Today querySinSurFileBases returns "SF001" mapped to TRUE with the pension row and the current medical row, and FALSE with all three rows in query order. Under the new overload with welfare types {1}, the query also carries "welfaretype" in (1). The result is "SF001" mapped to TRUE with the pension row and FALSE with that same single row. With welfare types {3}, nothing matches, so "SF001" maps to an empty map.

A second case is an empty welfare type collection passed with the same file. The new method builds the map for "SF001", sees the empty collection and returns at once. The result is "SF001" mapped to an empty map, with no database round trip. With null, it behaves exactly like the one-argument call and returns the three-row result described above.

getDBSinSurBaseVersion needs no change. It still narrows its input to one welfare type before asking getSourceVersion. With restricted input the narrowing just has less to drop, and for a requested type the outcome is the same, because the rows of that type are the same rows in both cases. A caller that asks getDBSinSurBaseVersion for a welfare type it did not request gets an empty list narrowed, which getSourceVersion presumably answers with null. That is the documented "没有时为null" case. Callers have to request every type they will later look up.

I keep the welfare type collection as passed and do not copy it into a set. QFilter "in" accepts any collection, as the existing code shows with a List in queryPersonIndexSinSurBases and a Set in queryInsuranceItem. Duplicate ids would only repeat values in the filter.

A test should pin down four things. With welfare types given, only rows of those types appear in either list, while every passed file still has a key. With null, the result equals the one-argument method's. With an empty collection, every file maps to an empty map and no rows are read. querySinSurFileStds still returns every ledger version, unaffected by the change. A case with a file whose only current row is of an unrequested type should show the missing TRUE key.

@@ -1,9 +1,10 @@
 /*
  * Bulk lookups used when importing insured info and file ledgers: insurance items by welfare type,
  * each person's live files with their insured rows, and all versions of insured rows or ledgers
- * per file. Each method runs one query per entity with an "in" filter on the passed ids and
- * indexes the rows in hash maps, so callers look rows up by id or number instead of querying per
- * row. getDBSinSurBaseVersion narrows a version list to one welfare type before handing it to
+ * per file, where insured rows can be limited to chosen welfare types. Each method runs at most one
+ * query per entity with an "in" filter on the passed ids (none when an empty welfare type collection
+ * is passed) and indexes the rows in hash maps, so callers look rows up by id or number instead of
+ * querying per row. getDBSinSurBaseVersion narrows a version list to one welfare type before handing it to
  * SinSurFileStdServiceHelper.getSourceVersion.
  */
 package kd.sit.hcsi.business.file;
@@ -103,7 +104,19 @@
      * @return map<档案编码, map<TRUE: 当前版本, FALSE: 所有版本>>，每个档案都有一项
      */
     public static Map<String, Map<Boolean, List<DynamicObject>>> querySinSurFileBases(List<DynamicObject> sinSurFiles) {
-        return queryFileVersions("hcsi_sinsurbase", sinSurFiles);
+        return queryFileVersions("hcsi_sinsurbase", sinSurFiles, null);
+    }
+
+    /**
+     * 查询档案下指定险种的参保信息
+     *
+     * @param sinSurFiles    档案
+     * @param welfareTypeIds 险种id，为null时不限险种，为空时不查询
+     * @return map<档案编码, map<TRUE: 当前版本, FALSE: 所有版本>>，每个档案都有一项，只含这些险种的版本
+     */
+    public static Map<String, Map<Boolean, List<DynamicObject>>> querySinSurFileBases(List<DynamicObject> sinSurFiles,
+        Collection<Long> welfareTypeIds) {
+        return queryFileVersions("hcsi_sinsurbase", sinSurFiles, welfareTypeIds);
     }
 
     /**
@@ -113,16 +126,19 @@
      * @return map<档案编码, map<TRUE: 当前版本, FALSE: 所有版本>>，每个档案都有一项
      */
     public static Map<String, Map<Boolean, List<DynamicObject>>> querySinSurFileStds(Collection<DynamicObject> sinSurFiles) {
-        return queryFileVersions("hcsi_sinsurfilestd", sinSurFiles);
+        return queryFileVersions("hcsi_sinsurfilestd", sinSurFiles, null);
     }
 
     /**
-     * Shared by the two query methods above, this builds one version map per passed file before
+     * Shared by the three query methods above, this builds one version map per passed file before
      * querying, so a file with no rows still maps to an empty map rather than being absent. The
      * number-keyed map and the id-keyed map point to the same inner maps, so rows filed by id also
-     * show up under the file number.
+     * show up under the file number. A non-null welfareTypeIds, meant only for entities with a
+     * welfare type, limits the rows to those types; an empty one skips the query, leaving every
+     * file with an empty map.
      */
-    private static Map<String, Map<Boolean, List<DynamicObject>>> queryFileVersions(String entityName, Collection<DynamicObject> sinSurFiles) {
+    private static Map<String, Map<Boolean, List<DynamicObject>>> queryFileVersions(String entityName, Collection<DynamicObject> sinSurFiles,
+        Collection<Long> welfareTypeIds) {
         Map<String, Map<Boolean, List<DynamicObject>>> fileVersions = new HashMap<>(sinSurFiles.size());
         Map<Long, Map<Boolean, List<DynamicObject>>> fileVersionsById = new HashMap<>(sinSurFiles.size());
         for (DynamicObject sinSurFile : sinSurFiles) {
@@ -132,12 +148,20 @@
             fileVersions.put(sinSurFile.getString("number"), versions);
             fileVersionsById.put(sinSurFile.getLong("id"), versions);
         }
-        DynamicObject[] rows = new HRBaseServiceHelper(entityName).query(
-            new QFilter[] {new QFilter("sinsurfile", "in", fileVersionsById.keySet())});
+        if (welfareTypeIds != null && welfareTypeIds.isEmpty()) {
+            return fileVersions;
+        }
+        QFilter rowFilter = new QFilter("sinsurfile", "in", fileVersionsById.keySet());
+        if (welfareTypeIds != null) {
+            rowFilter.and("welfaretype", "in", welfareTypeIds);
+        }
+        DynamicObject[] rows = new HRBaseServiceHelper(entityName).query(rowFilter.toArray());
         for (DynamicObject row : rows) {
             Map<Boolean, List<DynamicObject>> versions = fileVersionsById.get(row.getLong("sinsurfile.id"));
             // A current row goes into both lists, so the FALSE list holds every version and the
-            // TRUE list is a subset of it; a file with rows but none current has no TRUE key.
+            // TRUE list is a subset of it; a file with rows but none current has no TRUE key. Under
+            // a welfare type limit only rows of those types count, so current rows of other types
+            // leave no TRUE key either.
             if (row.getBoolean("iscurrentversion")) {
                 versions.computeIfAbsent(Boolean.TRUE, key -> new ArrayList<>(10)).add(row);
             }
